The shared row holder ignores the layout id whenever a recycled view is handed back. It returns the old holder with the old layout, so an adapter that mixes two row layouts can get a row that lacks the children it asks for. A convertView that was not built by this holder fails with a cast error. The holder should reuse a recycled view only when it came from this holder and the same layout. In every other case it should give the caller a freshly inflated row, so list adapters with several row layouts work.

Today `get` has two paths. When `convertView` is null it calls the private constructor, which inflates `layoutId` into a new root and tags that root with the holder. When `convertView` is not null, it casts `convertView.getTag()` to `ViewHolder`, sets `mPosition` and returns that holder. The `layoutId` argument plays no part on this second path. The comment above the cast states both limits: a view not built by this class makes the cast throw, and a recycled view keeps whatever layout it was built with.

The second limit is the real gap. Suppose an adapter uses two layouts, A for headers and B for entries, and a ListView hands back a view inflated from A while `getView` asks for B. `get` returns the A holder with the new position. The adapter then calls something like `setText(idOnlyInB, "...")`. `getView` runs `mConvertView.findViewById(idOnlyInB)` on the A root, gets null and caches that null in `mViews`, and `setText` fails with a NullPointerException on `textView.setText`. Even when the ids happen to overlap, the row shows the wrong layout. The only way to avoid this now is to stop recycling in the adapter altogether.

The cause is that the holder does not remember which layout it came from. The fix is to store `layoutId` as a final field, `mLayoutId`, when the constructor inflates the row. `get` then compares it before it reuses anything. The constructor already has `layoutId` in hand, so storing it costs nothing. Making it final matches `mViews`, since a holder never changes layout during its life.

One option is to keep the cast and throw a clearer exception on a mismatch. That would only move the crash, though, and the point is to let one adapter serve several layouts. Another option is to re-inflate into the existing holder and clear `mViews`. That breaks the contract the class is built on: the tag ties one root view to one holder, and callers take `getConvertView()` as the view to return from their adapter. Swapping the root under a holder that a stale view still points to would leave two views tagged with the same object. The clean answer is to treat a mismatched view like a null one and build a new holder through the constructor that already exists.

The reuse test goes into a small private static helper, `canReuse`. It returns false for a null view, false when the tag is not a `ViewHolder`, and otherwise compares that holder's `mLayoutId` with the requested id. Checking `instanceof` before the cast also removes the first limit the old comment describes. A `convertView` whose tag is null, or is some other object from an earlier adapter, no longer throws a NullPointerException or ClassCastException. It gets a fresh row. This is one purpose, not a separate null guard: the question `get` asks is whether the view can be reused, and for a foreign view the answer is simply no.

Here are two concrete cases. With `convertView` inflated from A and `get(context, convertView, parent, B, 5)`, the present code returns the A holder with `mPosition` 5. The new code sees `mLayoutId` A against B, calls `new ViewHolder(context, parent, B, 5)`, and returns a holder whose root is a B row tagged with itself. With `convertView` from B and a request for B at position 7, both versions return the same existing holder with `mPosition` set to 7. The common single-layout case behaves exactly as before.

The second case matters for compatibility. An adapter that passes one layout id for every row never sees a mismatch. Each recycled view it gets back was inflated by this class from that same id, so `canReuse` is true and the holder comes back as today. The signature of `get` does not change, nor do the setters or `getConvertView`. The nested `ViewHolder` classes that extend `RecyclerView.ViewHolder` in `CategorySelectAdapter`, and `TimeHolder` in `MyTimeApdater`, are their own types, so nothing there depends on this class. The users of this class are probably ListView or GridView adapters built around `get`.

A caller can notice two behaviour changes, and both replace failures. A recycled view from a different layout now yields a new row instead of the old holder. A recycled view with a foreign or missing tag now yields a new row instead of a ClassCastException or NullPointerException. The note has to name both. The first case also means that the old view is simply not returned to the list for this position. That is fine for correctness, but an adapter that mixes layouts should still report its view types to the list so recycling stays efficient. That is advice for the adapter, not something this class can enforce.

I also add a public `getLayoutId()` next to `getPosition()`. An adapter serving several layouts can use it in its binding code to branch on which row it holds without keeping a parallel record. It follows the existing getters, including the short Chinese doc comment style the file uses for public methods.

Several comments become false and need mending. The class header says `get` "only updates its position" on reuse. That stays true only for a matching view, so the header has to say when reuse happens and that other views get a fresh inflate. The comment above the cast in `get` describes exactly the behaviour being removed, so it goes. In its place a short comment on the fresh-inflate branch explains which views take that path. The constructor comment on `setTag` can say that the tag, together with the stored layout id, is what `get` checks. The javadoc on `get` also gains a line on when a recycled view is reused.

An edge case worth a thought is a layout id of 0 or any invalid id. The comparison is plain int equality, and the constructor would already fail inflating an invalid id on the first call, so nothing new arises there. Another is a holder whose tag someone overwrote after construction. `canReuse` then sees a non-holder tag and inflates fresh. That is more forgiving than the present cast, which would throw.

Tests should pin down four things. A null `convertView` yields a new holder whose `getLayoutId()` equals the requested id and whose root's tag is that holder. A view from the same layout returns the identical holder with the updated position. A view from a different layout returns a different holder whose root is not the passed view. A view with a null or foreign tag returns a new holder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A row holder for adapters that recycle convertView rows. get builds a holder and inflates the
  * layout when no view is given, and tags the root view with the holder. When a recycled view comes
- * back, get takes the holder from the tag and only updates its position. getView caches child
- * lookups by id in a SparseArray. The setters build on getView and return the holder so calls can
- * be chained.
+ * back, get takes the holder from the tag and only updates its position, provided the view was
+ * built by this class from the same layout id. Any other view gets a freshly inflated row, so one
+ * adapter can mix several row layouts. getView caches child lookups by id in a SparseArray. The
+ * setters build on getView and return the holder so calls can be chained.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -28,32 +29,55 @@
     private int mPosition;
     private View mConvertView;
 
+    /**
+     * The layout resource this row was inflated from. get compares it with the requested id
+     * before it reuses a recycled view.
+     */
+    private final int mLayoutId;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
         // Passing the parent with attachToRoot false lets the root take layout params from the
         // parent without being added to it.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,false);
         // The tag is what lets get recover this holder when the same root view comes back as
-        // convertView.
+        // convertView; together with mLayoutId it tells get whether that view can be reused.
         mConvertView.setTag(this);
     }
 
     /**
      * 获取一个ViewHodler
+     * A recycled convertView is reused only when this class built it from the same layoutId.
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
 
-        if (convertView == null) {
+        if (!canReuse(convertView, layoutId)) {
+            // A missing view, a view from elsewhere or a row built from another layout gets a
+            // fresh inflate; the passed view is left untouched.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must come from this class, or the cast throws ClassCastException. layoutId
-        // is ignored on reuse, so a recycled view keeps whatever layout it was built with.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * Tells whether convertView is a row this class inflated from layoutId, so its holder can be
+     * taken back from the tag.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).mLayoutId == layoutId;
     }
 
     /***
@@ -122,4 +146,11 @@
         return mPosition;
     }
 
+    /**
+     * 获取当前item使用的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
 }
